The date tests for daysBetween and monthsBetween repeat the same call shape in every assertion: the AppUtils call wrapped around two freshly built calendars, under a bare assertEquals. Zone names are written out as local variables in one test and as an inline literal in another. When one of these assertions fails, the report shows only two numbers and not which pair of dates was compared, so a daylight-saving regression is hard to place. The tests should state each expectation once, name their zones in one place, and report the compared dates on failure. Every existing check must stay.

Each test here follows one pattern. A calendar is built in a named zone with day or at, then passed to AppUtils.daysBetween or AppUtils.monthsBetween, and the result is compared with a plain assertEquals(int, ...). The first test has six such comparisons and the second has three. New York is held in a local variable york, UTC in a local utc, and "America/Sao_Paulo" is written out twice as a literal. So the zone names are handled two different ways in one small class, and each line carries the AppUtils call as well as the date it is about.

The real cost is what a failure reports. assertEquals without a message reports only "expected:<1> but was:<0>". Four of the daysBetween assertions expect 1. Three of them are deliberately tricky: the 23-hour spring day, the 25-hour November day, and the Sao Paulo day whose midnight does not exist. A bare failure does not say which of these broke, and the line number has to be traced back by hand. For tests whose whole purpose is to pin down time-zone behaviour, the dates and zones compared belong in the failure text.

I plan to add two small assertion helpers, assertDaysBetween and assertMonthsBetween. Each takes the expected count and the two calendars in the same order the AppUtils method takes them, calls that method, and compares the result under a message built from both calendars. A third helper, describe, formats a calendar with String.format("%tF %<tT.%<tL %<tZ", calendar). Formatter renders a Calendar argument in the calendar's own time zone, so the zone abbreviation in the message is the one that was tested. The new parameters are called first and second, not later and earlier. One existing case deliberately passes the earlier date first to check the negative sign, and names implying an order would be wrong for it.

I also thought about letting assertDaysBetween check the reverse call against the negated value automatically, which would fold the 31 and -31 pair into one line. I decide against it. Only the March/April pair currently asserts the reversed sign. Nothing in the file shows that the 23-hour and 25-hour cases are symmetric, so adding reverse checks to them would be a new claim about AppUtils, not a tidy-up. The -31 line therefore stays as its own call, and its comment about swapping the arguments stays true.

The zone names become three private static final String fields, NEW_YORK, SAO_PAULO and UTC, declared at the top of the class. The local york and utc variables go away and the Sao Paulo literal is replaced. The values are unchanged, so TimeZone.getTimeZone receives exactly the same ids as before.

As an example, take the spring case. It currently reads assertEquals(1, AppUtils.daysBetween(day(york, 2015, Calendar.MARCH, 9), spring)), and a regression would show only expected 1 and the actual value. With the helper, the same expectation fails with a message starting "daysBetween(2015-03-09 00:00:00.000 EDT, 2015-03-08 00:00:00.000 EST)", assuming truncation behaves as the earlier assertions in that test require. The evening and morning case built with at would show "2015-03-09 00:45:10.123 EDT" against "2015-03-08 23:45:10.123 EDT". That makes the untruncated times visible, which is exactly what that case is about. For monthsBetween, the first UTC case would show "2013-12-31 00:00:00.000 UTC" against "2014-02-01 00:00:00.000 UTC".

The truncation checks on spring and skipped stay direct assertEquals calls on Calendar fields. They are not between-date comparisons and gain nothing from the helpers. I keep every expected value and argument order exactly as it is, and each existing comment still describes its assertion, so no check is loosened or dropped.

One detail needs care: the return type of the AppUtils methods. The existing calls compile against assertEquals with an int literal, so the result is most likely an int or long primitive. Passing it to assertEquals(String, long, long) works for either through widening. I therefore pass the result straight into assertEquals and do not store it in a local of a guessed type. The imports need no change, since String.format and Calendar are already available.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class AppUtilsDatesTest {
+	private static final String NEW_YORK = "America/New_York";
+	private static final String SAO_PAULO = "America/Sao_Paulo";
+	private static final String UTC = "UTC";
+
 	/**
 	 * clear() drops the current time before set, and the nonzero minute, second and millisecond
 	 * make any truncation visible.
@@ -32,37 +36,52 @@
 		return calendar;
 	}
 
+	/**
+	 * Formats a calendar in its own time zone, so that a failure names the dates it compared.
+	 */
+	static String describe(Calendar calendar) {
+		return String.format("%tF %<tT.%<tL %<tZ", calendar);
+	}
+
+	static void assertDaysBetween(int expected, Calendar first, Calendar second) {
+		assertEquals("daysBetween(" + describe(first) + ", " + describe(second) + ")", expected,
+				AppUtils.daysBetween(first, second));
+	}
+
+	static void assertMonthsBetween(int expected, Calendar first, Calendar second) {
+		assertEquals("monthsBetween(" + describe(first) + ", " + describe(second) + ")", expected,
+				AppUtils.monthsBetween(first, second));
+	}
+
 	@Test
 	public void daysBetweenCountsWholeDaysLaterFirstAcrossDst() {
-		String york = "America/New_York";
-		Calendar spring = day(york, 2015, Calendar.MARCH, 8);
+		Calendar spring = day(NEW_YORK, 2015, Calendar.MARCH, 8);
 		// A zero sum shows that hour, minute, second and millisecond were all reset.
 		assertEquals(0, spring.get(Calendar.HOUR_OF_DAY) + spring.get(Calendar.MINUTE) + spring.get(Calendar.SECOND)
 				+ spring.get(Calendar.MILLISECOND));
 		assertEquals(8, spring.get(Calendar.DAY_OF_MONTH));
 		// 23 and 25 hour days still count as one.
-		assertEquals(1, AppUtils.daysBetween(day(york, 2015, Calendar.MARCH, 9), spring));
-		assertEquals(1, AppUtils.daysBetween(day(york, 2015, Calendar.NOVEMBER, 2), day(york, 2015, Calendar.NOVEMBER, 1)));
+		assertDaysBetween(1, day(NEW_YORK, 2015, Calendar.MARCH, 9), spring);
+		assertDaysBetween(1, day(NEW_YORK, 2015, Calendar.NOVEMBER, 2), day(NEW_YORK, 2015, Calendar.NOVEMBER, 1));
 		// March has 31 days; swapping the arguments on the next line flips the sign to -31.
-		assertEquals(31, AppUtils.daysBetween(day(york, 2015, Calendar.APRIL, 1), day(york, 2015, Calendar.MARCH, 1)));
-		assertEquals(-31, AppUtils.daysBetween(day(york, 2015, Calendar.MARCH, 1), day(york, 2015, Calendar.APRIL, 1)));
+		assertDaysBetween(31, day(NEW_YORK, 2015, Calendar.APRIL, 1), day(NEW_YORK, 2015, Calendar.MARCH, 1));
+		assertDaysBetween(-31, day(NEW_YORK, 2015, Calendar.MARCH, 1), day(NEW_YORK, 2015, Calendar.APRIL, 1));
 		// Late evening and early next morning are one calendar day apart.
-		assertEquals(1, AppUtils.daysBetween(at(york, 2015, Calendar.MARCH, 9, 0), at(york, 2015, Calendar.MARCH, 8, 23)));
+		assertDaysBetween(1, at(NEW_YORK, 2015, Calendar.MARCH, 9, 0), at(NEW_YORK, 2015, Calendar.MARCH, 8, 23));
 		// Where the clocks skip midnight, the day keeps its date.
-		Calendar skipped = day("America/Sao_Paulo", 2018, Calendar.NOVEMBER, 4);
+		Calendar skipped = day(SAO_PAULO, 2018, Calendar.NOVEMBER, 4);
 		assertEquals(4, skipped.get(Calendar.DAY_OF_MONTH));
-		assertEquals(1, AppUtils.daysBetween(day("America/Sao_Paulo", 2018, Calendar.NOVEMBER, 5), skipped));
+		assertDaysBetween(1, day(SAO_PAULO, 2018, Calendar.NOVEMBER, 5), skipped);
 	}
 
 	@Test
 	public void monthsBetweenTakesTheEarlierFirst() {
-		String utc = "UTC";
 		// Month boundaries are counted, not whole months: 31 December 2013 to 1 February 2014
 		// gives 2, and 1 to 31 May gives 0.
-		assertEquals(2, AppUtils.monthsBetween(day(utc, 2013, Calendar.DECEMBER, 31), day(utc, 2014, Calendar.FEBRUARY, 1)));
-		assertEquals(0, AppUtils.monthsBetween(day(utc, 2014, Calendar.MAY, 1), day(utc, 2014, Calendar.MAY, 31)));
+		assertMonthsBetween(2, day(UTC, 2013, Calendar.DECEMBER, 31), day(UTC, 2014, Calendar.FEBRUARY, 1));
+		assertMonthsBetween(0, day(UTC, 2014, Calendar.MAY, 1), day(UTC, 2014, Calendar.MAY, 31));
 		// Passing the later date first gives a negative count: December 2013 is 14 months before
 		// February 2015.
-		assertEquals(-14, AppUtils.monthsBetween(day(utc, 2015, Calendar.FEBRUARY, 1), day(utc, 2013, Calendar.DECEMBER, 1)));
+		assertMonthsBetween(-14, day(UTC, 2015, Calendar.FEBRUARY, 1), day(UTC, 2013, Calendar.DECEMBER, 1));
 	}
 }
